A face can be turned only through three fixed calls: a clockwise quarter turn, a counter-clockwise quarter turn and a half turn. Code that works out a turn count, for example from a move string or by adding up moves, has to map that count onto one of these by hand, and each mapping is a new place for mistakes. A face should take any whole number of quarter turns, with negative counts meaning counter-clockwise, and give exactly what the named turns give today. The named turns must keep their current results, and every turn must still replace the sticker array instead of changing it in place.

Right now a face turns in three hand-written ways. rotateClockwise reads nine values out of stickers into nine temporaries in a fixed order and stores a new array built from them. rotateCounterClockwise does the same with a different order. rotate180 does it twice: the first pass swaps the top and bottom rows and the second reverses each row. Each of the three orders is a permutation of the indices 0 to 8. The only way to ask for "n quarter turns" is to choose among these three calls, or do nothing, based on n.

That choice belongs to the face. The face already knows that four quarter turns bring it back, and that three clockwise turns equal one counter-clockwise turn. Callers that work out a count should not each carry their own modulo arithmetic and switch. So I want a public rotate that takes an int count of quarter turns. Positive counts turn clockwise, negative ones counter-clockwise, and any count is reduced modulo four.

The obvious way to build it on the current code is a switch that calls rotateClockwise, rotate180 or rotateCounterClockwise. That works, but it leaves three separate blocks of temporaries, each written out by hand, and the half turn still builds two arrays. I would rather treat the four results as what they are: rows of a table that gives, for each target index, the source index it reads from. Row 0 is the identity. Row 1 is the clockwise order already in rotateClockwise: 6, 3, 0, 7, 4, 1, 8, 5, 2. Row 3 is the counter-clockwise order: 2, 5, 8, 1, 4, 7, 0, 3, 6. For row 2 I compose the two passes of rotate180. The first pass reads 6, 7, 8, 3, 4, 5, 0, 1, 2. The second reads 2, 1, 0, 5, 4, 3, 8, 7, 6 from that result. Target 0 therefore ends up with first[2], which is original 8, and so on down to target 8 with original 0. The row is 8, 7, 6, 5, 4, 3, 2, 1, 0, which is just the "i goes to 8 - i" that the current comment promises.

With the table in place, one private helper does the work for a given row: it allocates a new nine-byte array, fills each entry from stickers at the index the row names, and assigns the new array to the field. The three named methods become one-line calls to that helper with rows 1, 2 and 3, and rotate reduces its count and calls the same helper. So the named turns and the counted turn cannot drift apart. Each one is the same table row read by the same loop.

The class comment promises that every turn builds a new array and replaces the field, so an array fetched earlier keeps the old values. The helper keeps that promise, because it never writes into the array it reads from. The half turn now allocates once instead of twice, but nothing outside can observe the middle array, so only the final contents matter, and those are the same. I also have to rewrite the rotate180 comment. It describes two passes that no longer exist, so it should instead state the mapping it produces and that it equals rotate(2).

The reduction needs care with negatives. In Java, -1 % 4 is -1, so I compute ((quarterTurns % 4) + 4) % 4. That maps -1 to 3, -2 to 2, -5 to 3 and 7 to 3. Because the remainder is taken first, adding 4 can never overflow, even for Integer.MIN_VALUE, whose remainder is 0. A reduced count of 0 skips the helper entirely. The face and its current array are then left exactly as they are, and I say that in both the method comment and the class comment, since the class comment otherwise suggests that every turn allocates.

Some examples, taking a face whose stickers hold 0 through 8 in order. Today, getting three quarter turns means calling rotateCounterClockwise or calling rotateClockwise three times. Either way the result is [2, 5, 8, 1, 4, 7, 0, 3, 6]. With the new method, rotate(3) and rotate(-1) both give that same array in one allocation. rotate(5) reduces to 1 and gives [6, 3, 0, 7, 4, 1, 8, 5, 2], the same as rotateClockwise. rotate(-2) and rotate(2) give [8, 7, 6, 5, 4, 3, 2, 1, 0], the same as rotate180. rotate(4) and rotate(0) leave [0, 1, 2, 3, 4, 5, 6, 7, 8], and the field still points to the same array object.

The table is private, static and final, so no caller can change it. The helper is private too, so the only public additions are the counting method itself and what the comments say. The entries are bytes. Indexing stickers with sources[index] promotes them to int, and since every entry is between 0 and 8 that is safe. The loop uses the same byte counter and bound of 9 that copy and hashCode already use, which fits the file's existing assumption of exactly nine stickers. A face whose array somehow was shorter than nine would fail here just as it would in copy.

Callers are unaffected. The cube state turns faces through rotateClockwise, rotateCounterClockwise and rotate180, and reads and writes stickers by index. All three names, their signatures and their results stay the same, and the field stays public and non-final. equals, hashCode, copy and toString do not depend on how the array was produced, so they behave as before. Nothing stored or serialized changes, because the sticker layout is untouched.

Tests should pin several things. Each named method should give the table row it stands for on a face with distinct values. rotate(1), rotate(2) and rotate(3) should each equal the matching named method. rotate(-1) should equal rotate(3), and rotate(5) should equal rotate(1). rotate(0), rotate(4) and rotate(Integer.MIN_VALUE) should leave the values unchanged and keep the same array reference. For any non-zero turn, an array fetched before the call should still hold the old values afterwards. Finally, calling rotateClockwise and then rotateCounterClockwise should restore the face, as the existing comment promises.

I considered a byte count instead of an int. Callers that add up moves will naturally hold an int, though, and an int costs nothing here, so int it is.

@@ -1,7 +1,9 @@
 /*
- * Holds one face's nine sticker values and turns them. Each turn builds a new array from the old
- * one and replaces the field, so an array fetched from stickers before a turn keeps the old
- * values. copy and clone return an independent Face, and equals and hashCode work from the sticker
+ * Holds one face's nine sticker values and turns them, either by a named quarter or half turn or
+ * by any whole number of quarter turns. Each turn builds a new array from the old one and replaces
+ * the field, so an array fetched from stickers before a turn keeps the old values; a count that is
+ * a multiple of four builds nothing and leaves the field as it is. copy and clone return an
+ * independent Face, and equals and hashCode work from the sticker
  * values.
  */
 package net.selvoza.android.rightprime.solver;
@@ -19,36 +21,43 @@
      * copy and hashCode also assume exactly nine.
      */
     public byte[] stickers;
+    
+    /**
+     * Source index for each target index, one row per number of clockwise quarter turns from 0 to
+     * 3. Row 1 is rotateClockwise, row 2 is rotate180 and row 3 is rotateCounterClockwise.
+     */
+    private static final byte[][] QUARTER_TURN_SOURCES = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8},
+        {6, 3, 0, 7, 4, 1, 8, 5, 2},
+        {8, 7, 6, 5, 4, 3, 2, 1, 0},
+        {2, 5, 8, 1, 4, 7, 0, 3, 6}
+    };
+    
     public Face(byte color){
         // A new face is uniform: all nine stickers take the given value.
         this.stickers = new byte[]{color, color, color, color, color, color, color, color, color};
     }
     
     /**
-     * Works in two passes: the first swaps the top and bottom rows, and the second reverses each
-     * row. Together they send index i to 8 - i, so sticker 0 goes to 8 and sticker 3 to 5.
+     * Turns the face by the given number of quarter turns. Positive counts turn clockwise and
+     * negative counts turn counter-clockwise; any count is taken modulo four, so rotate(1) matches
+     * rotateClockwise, rotate(-1) and rotate(3) match rotateCounterClockwise, and rotate(2) or
+     * rotate(-2) match rotate180. A count that is a multiple of four leaves the face and its
+     * array untouched.
+     */
+    public final void rotate(final int quarterTurns) {
+        final int turns = ((quarterTurns % 4) + 4) % 4;
+        if(turns != 0) {
+            applyQuarterTurns(turns);
+        }
+    }
+    
+    /**
+     * A half turn: sends index i to 8 - i, so sticker 0 goes to 8 and sticker 3 to 5. The same as
+     * rotate(2).
      */
     public final void rotate180() {
-        byte tempSticker0 = stickers[6];
-        byte tempSticker1 = stickers[7];
-        byte tempSticker2 = stickers[8];
-        byte tempSticker3 = stickers[3];
-        byte tempSticker4 = stickers[4];
-        byte tempSticker5 = stickers[5];
-        byte tempSticker6 = stickers[0];
-        byte tempSticker7 = stickers[1];
-        byte tempSticker8 = stickers[2];
-        stickers = new byte[]{tempSticker0,tempSticker1,tempSticker2,tempSticker3,tempSticker4,tempSticker5,tempSticker6,tempSticker7,tempSticker8};
-        tempSticker0 = stickers[2];
-        tempSticker1 = stickers[1];
-        tempSticker2 = stickers[0];
-        tempSticker3 = stickers[5];
-        tempSticker4 = stickers[4];
-        tempSticker5 = stickers[3];
-        tempSticker6 = stickers[8];
-        tempSticker7 = stickers[7];
-        tempSticker8 = stickers[6];
-        stickers = new byte[]{tempSticker0,tempSticker1,tempSticker2,tempSticker3,tempSticker4,tempSticker5,tempSticker6,tempSticker7,tempSticker8};
+        applyQuarterTurns(2);
     }
 
     /**
@@ -56,16 +65,7 @@
      * to 5, 5 to 7, 7 to 3 and 3 to 1; the centre stays.
      */
     public final void rotateClockwise() {
-        byte tempSticker0 = stickers[6];
-        byte tempSticker1 = stickers[3];
-        byte tempSticker2 = stickers[0];
-        byte tempSticker3 = stickers[7];
-        byte tempSticker4 = stickers[4];
-        byte tempSticker5 = stickers[1];
-        byte tempSticker6 = stickers[8];
-        byte tempSticker7 = stickers[5];
-        byte tempSticker8 = stickers[2];
-        stickers = new byte[]{tempSticker0,tempSticker1,tempSticker2,tempSticker3,tempSticker4,tempSticker5,tempSticker6,tempSticker7,tempSticker8};
+        applyQuarterTurns(1);
     }
     
     /**
@@ -73,16 +73,19 @@
      * restores the face.
      */
     public final void rotateCounterClockwise() {
-        byte tempSticker0 = stickers[2];
-        byte tempSticker1 = stickers[5];
-        byte tempSticker2 = stickers[8];
-        byte tempSticker3 = stickers[1];
-        byte tempSticker4 = stickers[4];
-        byte tempSticker5 = stickers[7];
-        byte tempSticker6 = stickers[0];
-        byte tempSticker7 = stickers[3];
-        byte tempSticker8 = stickers[6];
-        stickers = new byte[]{tempSticker0,tempSticker1,tempSticker2,tempSticker3,tempSticker4,tempSticker5,tempSticker6,tempSticker7,tempSticker8};
+        applyQuarterTurns(3);
+    }
+    
+    /**
+     * Replaces stickers with a new array in which each entry is read through the given row of
+     * QUARTER_TURN_SOURCES; the old array is left as it was.
+     */
+    private void applyQuarterTurns(final int turns) {
+        final byte[] sources = QUARTER_TURN_SOURCES[turns];
+        final byte[] turned = new byte[9];
+        for(byte index = 0;index<9;index++)
+            turned[index] = stickers[sources[index]];
+        stickers = turned;
     }
     
     protected final Object clone() {
